The empty-action counters for the payment module and the menu screens only restart after a payment (a switch to module type 5) or after a warning. On a quiet terminal, a handful of openings spread over hours or days without a payment adds up to a "Нет платежа" warning. The server then reports a problem that is really just low traffic. Operators need a way to count openings only within a configurable period of time, separately for screens and for the payment module. Leaving the period unset must keep today's behaviour exactly.

Today the listener keeps two plain integers, `screenOpenedCount` and `paymentModuleOpenedCount`. In `onChange`, each switch to module type 3 clears the screen count and raises the payment module count. Each call to `incScreenOpen` raises the screen count. When a count goes above its maximum (`maxPMOC` or `maxSOC`, both read from `AppDefaults` with a default of 0 that disables the check), a Warning event goes to the server and the count drops back to 0. Besides that, only reset(), reached through type 5, clears both counts, and a type 3 switch clears the screen count. Nothing in the class looks at time.

That is the cause of the false alarms. The count measures "openings since the last payment or the last warning", and on a slow terminal that interval can be very long. With `maxPMOC` at 3, four payment module openings without a payment trigger a warning whether they happen in two minutes or across a weekend. The first case may really mean a broken acceptor. The second is ordinary traffic.

I want each count to cover a time window that starts at its first opening. I will add two integer settings in seconds next to the existing maximums, read the same way through `AppDefaults.getInstance().getIntegerValue` with a default of 0. The key names follow the existing pattern: `menu.screen.open.empty.period` and `module.payment.open.empty.period`. A period of 0 means no time limit, so existing configurations behave exactly as now. No existing key, event text or event type changes, so the server side is unaffected.

The mechanism is small. For each count I keep the time of the first opening in a `long`, taken from `System.currentTimeMillis()`. Before raising a count, I check whether the count is non-zero and the period is over. If so, the count goes back to 0. Whenever the count is 0 before the increment, the current time becomes the new start. A small private helper, `isPeriodOver`, holds the comparison `period > 0 && now - firstOpenTime > period * 1000L`, so the two call sites share one rule and a non-positive period never expires. I multiply by `1000L` so large periods do not overflow `int`.

I considered a sliding window that keeps a timestamp for every opening. It answers a slightly different question and needs a queue per counter plus trimming logic. The fixed window is much simpler and matches how the counts already restart after a warning. Another option was to clear the counts on a timer. That would need a thread inside a listener that is only ever driven by calls from the menu module, so it fits poorly.

Here is an example with `maxPMOC` = 3 and a payment module period of 600 seconds, with openings at 0, 5, 20 and 30 minutes and no payment in between. Under the present code the counts go 1, 2, 3, 4, and the fourth opening sends "Нет платежа 4 открытий модуля оплаты". Under the new code the first two openings give 1 and 2. At 20 minutes, 1 200 000 ms have passed since the start, which is more than 600 000, so the count restarts and that opening becomes count 1 with a new start time. At 30 minutes exactly 600 000 ms have passed. That is not more than the period, so the count becomes 2 and nothing is sent. With the period left at 0, the same sequence still warns on the fourth opening.

Some edge cases. The state on an exceeded maximum is unchanged: the count goes to 0, so the next opening starts a fresh window. `reset()` needs no change. It zeroes both counts, and the next opening records a new start because the count is 0. The same holds for the screen count being cleared on a type 3 switch. If the system clock moves backwards, `now - firstOpenTime` is negative and the window simply lasts longer until the clock catches up, which is harmless. Comments have to follow along. The class header must describe the period and its default. The worked example in `onChange` must say that the openings have to fall within the period when one is set.

Callers are not affected. The menu module still constructs the listener with its server connector and calls `incScreenOpen()`. Neither signature changes, and no public name changes.

A test should pin down several things. With both periods at 0, the fourth of four type 3 switches (alternating with another type so they are not ignored) sends one event and the fourth `incScreenOpen` beyond a maximum of 3 sends one as well. With a period set, openings spaced more than the period apart never send anything. An opening at exactly the period boundary still counts towards the same window. A warning followed by further openings starts a new window.

@@ -3,7 +3,9 @@
  * server when a count passes its configured maximum, then restarts that count. onChange reacts
  * only when the module type differs from the last one seen. Type 5 resets both counts; type 3
  * counts a payment module opening and clears the screen count. Screen openings are counted through
- * incScreenOpen. A maximum of 0, the default, turns its check off.
+ * incScreenOpen. A maximum of 0, the default, turns its check off. Each count may also be limited
+ * to a period in seconds, counted from its first opening: an opening after the period has passed
+ * starts that count again from 1. A period of 0, the default, keeps counting without a time limit.
  */
 package ru.torteza.application;
 
@@ -22,6 +24,13 @@
     private int screenOpenedCount;
     private int paymentModuleOpenedCount;
     /**
+     * Counting periods in seconds; 0 keeps counting without a time limit.
+     */
+    private int socPeriod;
+    private int pmocPeriod;
+    private long screenFirstOpenTime;
+    private long paymentModuleFirstOpenTime;
+    /**
      * Starts at 0, so a first onChange with type 0 is ignored.
      */
     private int lastModule;
@@ -32,6 +41,8 @@
         this.sc = sc;
         maxSOC = AppDefaults.getInstance().getIntegerValue("menu.screen.open.empty.max", 0);
         maxPMOC = AppDefaults.getInstance().getIntegerValue("module.payment.open.empty.max", 0);
+        socPeriod = AppDefaults.getInstance().getIntegerValue("menu.screen.open.empty.period", 0);
+        pmocPeriod = AppDefaults.getInstance().getIntegerValue("module.payment.open.empty.period", 0);
         log = Logger.getLogger("pay");
     }
 
@@ -41,9 +52,18 @@
                 reset();
             } else if (moduleType == 3) {
                 screenOpenedCount = 0;
+                long now = System.currentTimeMillis();
+                if (paymentModuleOpenedCount > 0
+                        && isPeriodOver(paymentModuleFirstOpenTime, pmocPeriod, now)) {
+                    paymentModuleOpenedCount = 0;
+                }
+                if (paymentModuleOpenedCount == 0) {
+                    paymentModuleFirstOpenTime = now;
+                }
                 paymentModuleOpenedCount++;
                 // For example, with a maximum of 3, the fourth opening sends an event reporting 4
-                // openings, and the count starts again from 0.
+                // openings, and the count starts again from 0. With a period set, the four
+                // openings must all fall within that period of the first one.
                 if (maxPMOC > 0 && paymentModuleOpenedCount > maxPMOC) {
                     log.info("Превышен лимит пустого открытия модуля оплаты. Отправляю событие");
                     sc.sendEvent(new Event(EventType.Warning,
@@ -65,7 +85,21 @@
         
     }
 
+    /**
+     * A period of 0 or less never ends.
+     */
+    private boolean isPeriodOver(long firstOpenTime, int period, long now) {
+        return period > 0 && now - firstOpenTime > period * 1000L;
+    }
+
     public void incScreenOpen() {
+        long now = System.currentTimeMillis();
+        if (screenOpenedCount > 0 && isPeriodOver(screenFirstOpenTime, socPeriod, now)) {
+            screenOpenedCount = 0;
+        }
+        if (screenOpenedCount == 0) {
+            screenFirstOpenTime = now;
+        }
         ++screenOpenedCount;
         if (maxSOC > 0 && screenOpenedCount > maxSOC) {
             log.info("Превышен лимит пустого открытия экранов меню. Отправляю событие");
